The hint overlay draws its fog image at its own size from the top-left corner. On a view larger than the image, a strip along the right or bottom edge stays clear, and a highlighted area placed there does not stand out at all. We want a screen to be able to ask for fog that covers the whole view, either with the complete image stretched or with its proportions kept and the excess cropped evenly. Hole positions should stay in view pixels. Screens that ask for nothing must look exactly as they do today.

The two drawing methods, one for a circular hole and one for a rectangular hole, begin in the same way. Each creates an offscreen bitmap with the dimensions of the fog bitmap, wraps it in a canvas, and draws the fog at 0, 0 with no scaling. The size of the view never enters into it. Whatever the fog image measures once it is decoded is what gets covered, and the class comment says as much.

That is fine only while the image is at least as large as the view. Take a fog bitmap of 1080 by 1920 and a view of 1080 by 2400. The offscreen layer is 1080 by 1920, so rows 1920 to 2399 of the view get no fog. If the hole is a circle centred at 540, 2200 with radius 60, it lies entirely below the layer. Nothing is erased and nothing is fogged around it, so the hint points at nothing.

The cause is that the layer takes its size from the image when what matters is the area to be covered. So the layer should be able to take its size from the view, with the fog scaled onto it before the hole is cut. The order matters: if I cut the hole first and scaled the finished layer afterwards, the hole would be scaled and moved along with the fog, and every caller would have to correct its coordinates for that.

Cutting into a layer that is already view-sized keeps the coordinates simple. A circle at 540, 2200 lands at 540, 2200 of the view in every mode, because the layer is placed at the view origin. HintActivity sets positions and sizes directly in pixels, many of them converted from dp, and those numbers keep their meaning if it later opts in. The class comment ties hole coordinates to the bitmap's pixels, which would be false for a fitted layer, so it has to be rewritten.

I do not want to change the default. HintActivity already uses this view in both its circle and rectangle forms, and it has no say today in how the fog is scaled. Silently switching it to a scaled fog could change how existing hints look on any device where image and view differ in size. So the present behaviour becomes the NONE value of a small FogFit enum, the field starts at that value, and a screen has to call setFogFit to get anything else.

A plain boolean would be enough for filling or not filling, but there are two sensible ways to fill and they suit different artwork. Stretching shows the whole image and distorts it when the proportions differ, which is harmless for a flat or very soft fog. Cropping keeps the proportions and loses some of the image at two opposite sides, which is better if the fog has visible texture. I don't want to decide that for every screen, and a three-valued enum says it more clearly than two booleans that could contradict each other.

For cropping, I compute the part of the fog that ends up visible. The scale is the larger of the width ratio and the height ratio, since that is the smallest scale at which the image reaches all four edges. With fog 1080 by 1920 and view 1080 by 2400, the ratios are 1 and 1.25, so the scale is 1.25. The visible part is 864 wide and 1920 high, and centring it gives a left edge at 108 and a right edge at 972. Drawn onto the full 1080 by 2400 layer, it is enlarged by 1.25 in both directions.

A wide view exercises the other branch. With the same fog and a view of 2400 by 1080, the present code covers only the left 1080 columns. Under CROP the width ratio, about 2.22, wins, the visible part is 1080 by 486, and it starts 717 rows down. Under STRETCH the source is simply the whole 1080 by 1920 image, squeezed in height and widened to fit. In both cases the target rectangle is the full view, so no strip is left.

Rounding needs some care. Dividing by a float scale could in principle give a value a hair over the image size, or round down to zero when the view is extremely narrow in one direction. An empty source rectangle would draw nothing, so I clamp each side between 1 and the fog's own size. The offsets are then never negative and the source always stays inside the bitmap.

The other edge is a view with no size. The platform refuses to create a bitmap with a zero side, and a view-sized layer would run into that if drawing ever happened before layout. The present code cannot fail that way on account of the view, because it never asks for the view's dimensions. When either side is not positive I fall back to the unscaled layer, so the new modes add no exception of their own.

Both drawing methods need exactly the same layer, so I put its construction in one private helper and have each of them call it. Writing the fitting arithmetic twice would invite the circle and rectangle forms to drift apart, and a screen that switches between them with setIsRectangleGradient would see the fog jump. The NONE path in the helper makes the same two calls as now: a bitmap of the fog's dimensions and an unfiltered draw at 0, 0. Existing screens therefore get the same pixels.

For the fitted modes I draw with a paint that has bitmap filtering on, because enlarging a soft image without it can show blocky steps. That paint is used only there; adding it to the unscaled path would gain nothing and would touch output that should stay put. Cost is similar in kind to today: one offscreen bitmap per draw, now sized by the view when fitting is on, which on a large screen may be more memory than the image alone. I accept that for an overlay that is probably drawn rarely.

The setter follows the others in the class: store the value and call invalidate, so a change made while the view is showing appears at the next draw. I don't need a separate hook for size changes. The platform redraws a view whose bounds change, and the helper reads getWidth and getHeight each time it runs, so a rotation or resize picks up the new dimensions without any stored state going stale.

A test should draw the view into a bitmap at a size larger than the fog and look at pixels near the bottom-right corner: clear under the default, fogged under STRETCH and CROP. It should also place a hole beyond the fog's own extent and check that its centre is transparent while its surroundings are not, once for the circle and once for the rectangle. For cropping, a view with the fog's own proportions should use the whole image. Finally, a comparison of default output before and after is the check that protects the screens already in use.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -20,10 +21,33 @@
 
 /**
  * Draws a fog bitmap with a see-through hole, either a circle or a rounded rectangle depending on
- * mIsRectangleGradient. The bitmap is drawn unscaled at the view origin, so hole coordinates are
- * in the bitmap's pixels.
+ * mIsRectangleGradient. By default the bitmap is drawn unscaled at the view origin, so a view
+ * larger than the bitmap keeps a clear strip at its right or bottom edge. setFogFit makes the fog
+ * cover the whole view instead.
+ * <p>
+ * Hole coordinates are in the view's pixels, counted from its top-left corner, whichever fit is
+ * used: the fog is scaled before the hole is cut, so the hole itself is never scaled.
  */
 public class HintView extends View {
+
+    /**
+     * How the fog bitmap is fitted to the view.
+     */
+    public enum FogFit {
+        /**
+         * Draw the fog in its own size at the view origin.
+         */
+        NONE,
+        /**
+         * Scale the whole fog to the view size; its proportions may change.
+         */
+        STRETCH,
+        /**
+         * Scale the fog until it covers the view, keep its proportions and cut off what sticks
+         * out evenly on both sides.
+         */
+        CROP
+    }
 
     private float mCircleX;
     private float mCircleY;
@@ -31,6 +55,7 @@
     private float mWidth;
     private float mHeight;
     private boolean mIsRectangleGradient;
+    private FogFit mFogFit = FogFit.NONE;
 
     public HintView(Context context) {
         super(context);
@@ -61,13 +86,10 @@
 
         // draw the foggy bitmap on canvas.
         if (foggyBitmap != null) {
-            // Create a bitmap with same dimensions as the foggy bitmap
-            Bitmap transparentBitmap = Bitmap.createBitmap(foggyBitmap.getWidth(), foggyBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             // The hole is cut in an offscreen copy so DST_OUT erases only fog pixels, not whatever
             // the view's canvas already holds.
+            Bitmap transparentBitmap = createFogLayer(foggyBitmap);
             Canvas transparentCanvas = new Canvas(transparentBitmap);
-            // Draw the foggy bitmap on the transparent canvas
-            transparentCanvas.drawBitmap(foggyBitmap, 0, 0, null);
             // Define colors for the gradient transition
             int startColor = Color.BLACK;
             int endColor = Color.TRANSPARENT;
@@ -114,13 +136,10 @@
 
         // draw the foggy bitmap on canvas.
         if (foggyBitmap != null) {
-            // Create a bitmap with same dimensions as the foggy bitmap
-            Bitmap transparentBitmap = Bitmap.createBitmap(foggyBitmap.getWidth(), foggyBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             // Same offscreen layer as the circle case. The right and bottom edges are x plus width
             // and y plus height, so x 10 and width 100 give a right edge at 110.
+            Bitmap transparentBitmap = createFogLayer(foggyBitmap);
             Canvas transparentCanvas = new Canvas(transparentBitmap);
-            // Draw the foggy bitmap on the transparent canvas
-            transparentCanvas.drawBitmap(foggyBitmap, 0, 0, null);
             // Apply DST OUT PorterDuff mode to create the transparent rectangle
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
@@ -131,6 +150,53 @@
             // Draw the bitmap with transparent rectangle on the provided canvas
             canvas.drawBitmap(transparentBitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * Create the offscreen layer the hole is cut in, with the fog already drawn on it.
+     *
+     * @param foggyBitmap fog to draw
+     * @return a mutable bitmap, as large as the fog under FogFit.NONE and as large as the view
+     * otherwise
+     */
+    private Bitmap createFogLayer(Bitmap foggyBitmap) {
+        int fogWidth = foggyBitmap.getWidth();
+        int fogHeight = foggyBitmap.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // A bitmap cannot have an empty side, so a view without a size gets the unscaled layer.
+        if (mFogFit == FogFit.NONE || viewWidth <= 0 || viewHeight <= 0) {
+            Bitmap unscaledLayer = Bitmap.createBitmap(fogWidth, fogHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(unscaledLayer).drawBitmap(foggyBitmap, 0, 0, null);
+            return unscaledLayer;
+        }
+
+        Bitmap fittedLayer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Rect source = mFogFit == FogFit.CROP
+                ? getCroppedFogArea(fogWidth, fogHeight, viewWidth, viewHeight)
+                : new Rect(0, 0, fogWidth, fogHeight);
+        Rect target = new Rect(0, 0, viewWidth, viewHeight);
+        // Filtering keeps the enlarged fog smooth
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(fittedLayer).drawBitmap(foggyBitmap, source, target, paint);
+        return fittedLayer;
+    }
+
+    /**
+     * Find the centered part of the fog that has the proportions of the view.
+     *
+     * @return the part of the fog to draw, in the fog bitmap's pixels
+     */
+    private Rect getCroppedFogArea(int fogWidth, int fogHeight, int viewWidth, int viewHeight) {
+        // The larger ratio is the smallest scale at which the fog reaches all four edges.
+        float scale = Math.max((float) viewWidth / fogWidth, (float) viewHeight / fogHeight);
+        // Rounding must neither leave the bitmap nor give an empty area.
+        int areaWidth = Math.max(1, Math.min(fogWidth, Math.round(viewWidth / scale)));
+        int areaHeight = Math.max(1, Math.min(fogHeight, Math.round(viewHeight / scale)));
+        int left = (fogWidth - areaWidth) / 2;
+        int top = (fogHeight - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
     }
 
     @Override
@@ -179,6 +245,18 @@
         invalidate(); // Inform the view that it needs to be redrawn
     }
 
+    /**
+     * Choose how the fog is fitted to the view. The hole keeps its position and size in view
+     * pixels.
+     *
+     * @param fogFit FogFit.NONE, the default, for unscaled fog, or one of the values that cover
+     *               the whole view
+     */
+    public void setFogFit(FogFit fogFit) {
+        mFogFit = fogFit;
+        invalidate(); // Inform the view that it needs to be redrawn
+    }
+
     public void setIsRectangleGradient(boolean isRectangleGradient) {
         this.mIsRectangleGradient = isRectangleGradient;
         invalidate(); // Inform the view that it needs to be redrawn
